The spin screen keeps two separate stored counters: the remaining spins and the spins used today. It updates both by hand and never checks them against each other. Once they disagree, the number shown, the segment the wheel lands on and the daily limit all stop matching. The remaining count can even fall below zero and show a negative number. This can happen after an interrupted confirmation or a day change while the screen is open. The remaining spins should always equal the daily total minus the spins used, never below zero, and every part of the screen should rely on that value.

Today onCreate stores 30 as SPIN_TOTAL_COUNTER. It then resets SPIN_REMAIN_COUNTER to 30 only when the used count under DATE + SPIN_COUNETR is zero. Otherwise the else branch writes the stored remaining count back unchanged, which does nothing. So whatever value SPIN_REMAIN_COUNTER holds is trusted as long as at least one spin has been counted. Nothing ever checks that it equals the total minus the used count.

The two counters then move separately. The confirmation callback first writes the remaining count minus one, then updates the label, then writes the used count plus one. The tap handler enforces the limit with the used count, while spinNow picks the landing segment from the remaining count. If the counters ever disagree, the limit follows one counter while the prize and the number on screen follow the other.

There are at least two ways they can disagree. The first is a process death between the two writes in the callback. That leaves the remaining count lowered while the used count is not. The second is the used-count key changing while the screen stays open. The key is built from DATE, so this probably happens at a day change. In that case the next tap sees a used count of zero, but SPIN_REMAIN_COUNTER still holds yesterday's leftover, because only onCreate resets it.

Take the first case with 25 spins left. Confirmation writes remaining 24, then the process dies before the used count goes from 5 to 6. The next onCreate sees used 5, which is not zero, so it keeps 24. The limit still allows 25 more spins, because the check is used below 30. The remaining count therefore ends at -1, and the label shows "-1" until a tap at the limit forces "0". Along the way every getSpinPosition lookup is shifted by one. For example, the spin that should land on position 8 for "5" coins at remaining 25 is looked up as 24 and pays "1".

Now the second case. Suppose the stored remaining count is 25 when the key rolls over mid-session, so the new key's used count is 0. The next tap passes the limit check. spinNow looks up getSpinPosition(25), which gives 8, so the player gets "5" coins on what should be the first spin of the day. Afterwards remaining is 24 and used is 1. From then on the screen shows five fewer spins than the player actually has, and the count again runs negative before the limit stops them.

The root cause is that the remaining count is redundant state. It can be computed exactly as SPIN_TOTAL_COUNTER minus the used count, clamped at zero. I will add one small private helper that does exactly that. onCreate, spinNow, the confirmation callback and the tap handler will all go through it.

I considered repairing the existing counter in place, for example by decrementing more carefully or swapping the write order. Neither helps: the mid-session key change would still leave a stale value, and the order swap alone only narrows the crash window. Dropping SPIN_REMAIN_COUNTER entirely is also wrong, because other parts of the app may read that preference. So I keep writing it, always with the derived value, and the stored format stays the same.

Concretely, onCreate will store the derived value instead of branching on whether the used count is zero. spinNow will compute its position from the derived value, so the first of 30 spins still uses 30, and its comment will say "before this spin is counted" instead of "before it is decremented". The callback will write the used count first and then store and show the value derived from it, so the two can no longer drift apart even if interrupted. The tap handler will allow a spin while the derived value is above zero. That is equivalent to used below total, because clamping does not change a positive result. At the limit it will also store 0 next to the forced "0" label, so the stored value matches what is shown.

Under the new lines, the first example reopens with used 5 and stores 25, so the label, the segment lookup and the limit agree again. The second example looks up getSpinPosition(30), which gives 9 and pays "1". After confirmation used is 1 and remaining is 29. The clamp means that a used count somehow above the total shows 0 instead of a negative number. A normal session behaves exactly as before: 30, then 29 after the first confirmation, and the limit toast after the thirtieth.

A test should seed SPIN_REMAIN_COUNTER and the used count with inconsistent values, for example 24 and 5. It should then check that after setting up the activity the label and the stored remaining count read 25. A second case should seed a used count of 30 and assert that the label reads "0" and a tap shows the limit toast. A third should seed a used count above 30 and confirm that the stored remaining count is 0, not negative.

@@ -56,13 +56,9 @@
         binding.backBtn.setOnClickListener(view -> onBackPressed());
 
         PrefManager.putInt(AppConstant.SPIN_TOTAL_COUNTER, 30);
-        // When no spin has been counted under DATE + SPIN_COUNETR, the remaining count is reset to
-        // 30; otherwise the stored remaining count is kept.
-        if (PrefManager.getInt(AppConstant.DATE + AppConstant.SPIN_COUNETR, 0) == 0) {
-            PrefManager.putInt(AppConstant.SPIN_REMAIN_COUNTER, 30);
-        } else {
-            PrefManager.putInt(AppConstant.SPIN_REMAIN_COUNTER, PrefManager.getInt(AppConstant.SPIN_REMAIN_COUNTER, 0));
-        }
+        // The remaining count is always derived from the total and the used count under DATE +
+        // SPIN_COUNETR, so a stale stored value cannot survive a new day or an interrupted update.
+        PrefManager.putInt(AppConstant.SPIN_REMAIN_COUNTER, getRemainingSpins());
 
         binding.tvRemainSpin.setText("" + PrefManager.getInt(AppConstant.SPIN_REMAIN_COUNTER, 0));
 
@@ -73,9 +69,9 @@
 
     private void spinNow() {
         isSpinning = true;
-        // The position is taken from the remaining count before it is decremented, so, for
+        // The position is taken from the remaining count before this spin is counted, so, for
         // example, the first of 30 spins uses 30.
-        int spinPosition = getSpinPosition(PrefManager.getInt(AppConstant.SPIN_REMAIN_COUNTER, 0));
+        int spinPosition = getSpinPosition(getRemainingSpins());
 
         // The wheel has ten 36-degree segments. Position 8 rotates to 360 - 288 = 72 degrees, and
         // the default position 9 rotates to 36 degrees.
@@ -167,10 +163,12 @@
                                 isSpinning = false;
                                 // Counters change only on confirmation, so leaving the screen
                                 // while the dialog is open leaves that spin uncounted.
-                                PrefManager.putInt(AppConstant.SPIN_REMAIN_COUNTER, PrefManager.getInt(AppConstant.SPIN_REMAIN_COUNTER, 0) - 1);
+                                PrefManager.putInt(AppConstant.DATE + AppConstant.SPIN_COUNETR, PrefManager.getInt(AppConstant.DATE + AppConstant.SPIN_COUNETR, 0) + 1);
+                                // The remaining count follows from the used count just stored, so
+                                // the two cannot drift apart.
+                                PrefManager.putInt(AppConstant.SPIN_REMAIN_COUNTER, getRemainingSpins());
                                 binding.tvRemainSpin.setText("" + PrefManager.getInt(AppConstant.SPIN_REMAIN_COUNTER, 0));
 
-                                PrefManager.putInt(AppConstant.DATE + AppConstant.SPIN_COUNETR, PrefManager.getInt(AppConstant.DATE + AppConstant.SPIN_COUNETR, 0) + 1);
                                 // The coin string is parsed and added to the stored total, which
                                 // is written back as a string.
                                 PrefManager.putString(AppConstant.TOTAL_EARN_MONEY, String.valueOf(Integer.parseInt(PrefManager.getString(AppConstant.TOTAL_EARN_MONEY, "0")) + Integer.parseInt(coins)));
@@ -199,16 +197,18 @@
         // The isSpinning check stops a second tap from starting another spin while one is in
         // progress or awaiting confirmation.
         if (v == binding.spinNowCurrent && !isSpinning) {
-            // Spins are allowed while the used count is below SPIN_TOTAL_COUNTER, which onCreate
-            // sets to 30.
-            if (PrefManager.getInt(AppConstant.DATE + AppConstant.SPIN_COUNETR, 0) < PrefManager.getInt(AppConstant.SPIN_TOTAL_COUNTER, 0)) {
+            // Spins are allowed while any remain, that is while the used count is below
+            // SPIN_TOTAL_COUNTER, which onCreate sets to 30.
+            if (getRemainingSpins() > 0) {
                 if (!ViewControl.isNetworkAvailable(activity)) {
                     ViewControl.checkNetworkConnetion(activity);
                     return;
                 }
                 spinNow();
             } else {
-                // At the limit, the display is forced to 0 and a toast is shown.
+                // At the limit, the stored count and the display are forced to 0 and a toast is
+                // shown.
+                PrefManager.putInt(AppConstant.SPIN_REMAIN_COUNTER, 0);
                 binding.tvRemainSpin.setText("0");
                 Toast.makeText(activity, "Your daily spin Limit complete.", Toast.LENGTH_SHORT).show();
             }
@@ -250,4 +250,14 @@
 
         return value;
     }
+
+    /**
+     * Returns SPIN_TOTAL_COUNTER minus the used count under DATE + SPIN_COUNETR, never below 0.
+     * This is the single source for the remaining count shown, stored and used to pick a segment.
+     */
+    private int getRemainingSpins() {
+        int remain = PrefManager.getInt(AppConstant.SPIN_TOTAL_COUNTER, 0)
+                - PrefManager.getInt(AppConstant.DATE + AppConstant.SPIN_COUNETR, 0);
+        return Math.max(remain, 0);
+    }
 }
